An in-app link carries its fields only as JSON, in "p" or as the whole query. A hand-written invoke link with type and id as ordinary query parameters is rejected, and an invokeh5 link written that way loses its url.

Let both hosts also accept their usual fields as plain, percent-encoded query parameters: a numeric type for invoke, a non-empty url for invokeh5. Such invoke links should count as handled, including clipboard statistics and clearing, and their ext should feed the statistics fallback. Existing JSON links, links with a "p" parameter and share links must behave as they do today.

The parser accepts one shape of payload. It takes the "p" parameter, or the raw query when "p" is absent, decodes it and hands the text to JSONObject. If the text is not a JSON object, json is null, and everything later in the function works from that null. A person who writes a link by hand, or a page that builds one with ordinary query tools, therefore has to embed percent-encoded JSON to open even a single goods page.

Take an invoke link whose query is type=8&id=123. There is no "p", so params becomes the string type=8&id=123. JSONObject refuses it and json stays null. The condition before the dispatch needs a non-empty params and a non-null json, so the link is dropped and the result is false. The same two values written as {"type":8,"id":"123"} open goods detail 123 and give true, as the comment above that condition says.

The invokeh5 host fails in a less obvious way. Its branch reads url and title through json?.queryParam, so a link with the query url=...&title=Help passes null for both and still calls startH5DetailPage. The caller wrote a perfectly readable address, and the page is asked to open with none. I want both hosts covered by the same rule, because the two branches share one json value.

I turn plain parameters into the JSON object that the rest of the code already understands, rather than teach each consumer a second format. The header says dispatchSchemeInvoke reads type, id, version and ext with the queryParam helpers, so a JSONObject holding those keys needs no new reading code there. The H5 branch reads from json as well, so it works as soon as json is filled in. The conversion lives in plainQueryPayload, which both the parser and getUBCExtStringForStat can call.

Precedence matters more than the conversion itself. The plain form is tried only when the JSON parse has produced nothing, so any link that yields an object today keeps yielding that same object. I also refuse the plain form whenever a "p" parameter is present, even if its content is broken. A link with a truncated "p" and a stray type beside it is rejected today, and guessing at its meaning would be worse than continuing to reject it.

The dispatch takes a string, not an object, so I need text for the plain case. It is tempting to pass json.toString() for every link, but that would send existing payloads through a parse and a print before they are read again. A numeric id such as 1.0 could come out spelled differently after that trip. So payload is the generated text only when plainJson exists, and otherwise it is params exactly as it arrived.

For the invoke host I require type to be a whole number, using toIntOrNull. The JSON helpers probably coerce loosely, but a plain query has no braces to show that it was meant as a payload, so a valid type is the signal I rely on. A query such as from=mail has no type and still gives false, and type=abc gives false too. The keys id, version and ext are copied when present and left out when absent, so a missing id looks the same as a JSON payload without one.

For invokeh5 the equivalent signal is a non-empty url. With no url, plainQueryPayload gives null, json stays null and the branch does what it does now. The title and show_nav_bar keys are optional. The value of show_nav_bar arrives as the text false rather than a boolean, but optBoolean on Android's JSONObject converts that text, so the navigation bar setting works in both forms. I adjust the comment in that branch, because it speaks only of a JSON payload.

Decoding needs care. I read each field with uri.getQueryParameter, which splits the encoded query first and decodes each value once. The existing fallback starts from uri.query, which is already decoded, and then decodes it again, so an ampersand inside a nested address could no longer be told apart from a separator. Reading field by field avoids that. The usual rule applies to authors: a nested address must be percent-encoded, and a literal plus sign must be written as %2B.

This also helps when decoding the whole query fails. The comment says params is null if parsing throws, which could happen when a title contains a percent sign and the decoded query is decoded a second time. In that case parsedJson is null, the plain reader still works from the encoded URI, and the link is understood. That is why the fallback depends on parsedJson and not on params having a value.

I keep the share host out on purpose. In getUBCExtStringForStat its payload is the entire query, so it has its own established meaning, and the task asks for no change to it. Scheme and host are both checked in plainQueryPayload: the scheme must equal APP_SCHEME, and the host is lowercased before the comparison, which fits the ignore-case match in isInvokeH5Scheme. Any other host gives null there, and an opaque URI has a null host, so it returns before getQueryParameter could throw.

Statistics need one more step. getUBCExtStringForStat prefers ubc_ext and otherwise looks for ext inside the payload, which for hosts other than share means only "p". Without a change there, a plain invoke link would navigate with its ext but report none. I let that branch fall back to the plain payload when "p" yields nothing. For a query of type=8&id=123&ext=abc and no ubc_ext, the result is null today and becomes abc.

Callers will notice that plain invoke links now return true where they used to return false. A link copied to the clipboard in that form also reaches the code inside the condition, so it is counted and clearClipFirstItem runs after the dispatch. That is what I want, since leaving it in place would let a later clipboard read find it again. The invokeh5 branch already clears the clipboard and keeps its existing return value.

A test should pin down both forms side by side. The query type=8&id=123 and its JSON equivalent should both open goods 123 and return true. Then come the refusals: no type, a non-numeric type, a broken "p" next to valid plain fields, and a share link with plain fields, all of which stay false. For invokeh5 I would check an encoded url that contains its own ampersand, a title, and show_nav_bar=false. A final case should confirm that a non-empty ubc_ext still wins over a plain ext.

@@ -2,7 +2,9 @@
  * Turns an Intent's data URI into in-app navigation. parseSchemeIntentData checks the scheme and
  * host and sends the URI to one of these: a mini-program launch, a live room, an H5 page, or a
  * JSON payload handled by dispatchSchemeInvoke. The payload is read from the "p" query parameter
- * or from the whole query. dispatchSchemeInvoke reads type, id, version and ext with the
+ * or from the whole query. The invoke and invokeh5 hosts also accept the payload fields as plain
+ * query parameters, which plainQueryPayload turns into the same JSON.
+ * dispatchSchemeInvoke reads type, id, version and ext with the
  * queryParam helpers and picks the page to open. When the URI came from the clipboard, each branch
  * that handles it then empties the primary clip.
  */
@@ -283,20 +285,28 @@
 
     // The payload is the "p" parameter, or the raw query when "p" is absent, URL-decoded either
     // way. It is "" when both are absent and null if parsing throws. JSONObject("") fails, so both
-    // cases leave json null.
+    // cases leave parsedJson null.
     val params = try {
         (uri.toString().parseURLParams()[SCHEME_PARAMS_KEY] ?: uri.query)?.urlDecode() ?: ""
     } catch (e: Exception) {
         null
     }
 
-    val json = params?.let {
+    val parsedJson = params?.let {
         try {
             JSONObject(it)
         } catch (e: Exception) {
             null
         }
     }
+
+    // Plain query parameters are only considered when there is no JSON payload.
+    val plainJson = if (parsedJson == null) plainQueryPayload(uri) else null
+    val json = parsedJson ?: plainJson
+
+    // A JSON payload is dispatched as the text that arrived, not re-serialized, so its values keep
+    // their original spelling.
+    val payload = plainJson?.toString() ?: params
 
     // Branch order matters. Mini-program URLs are tested first, then hosts beginning with "live",
     // then http/https schemes, then invokeh5, and only then the invoke/share hosts. Apart from the
@@ -326,8 +336,9 @@
         startH5DetailPage(uri.toString(), h5Title)
         clearClipFirstItem(parseFrom)
     } else if (isInvokeH5Scheme(host)) {
-        // The third argument is true only when a JSON payload exists and explicitly sets
-        // show_nav_bar to false. A missing payload or a missing key both give false.
+        // The third argument is true only when a payload exists and explicitly sets show_nav_bar
+        // to false, as a JSON boolean or as the text "false" of a plain query parameter. A missing
+        // payload or a missing key both give false.
         startH5DetailPage(
             json?.queryParam("url"),
             json?.queryParam("title"),
@@ -341,10 +352,11 @@
             return false
         }
         try {
-            // Only a non-empty payload that parsed as JSON is dispatched. For example, a payload
-            // of {"type":8,"id":"123"} reaches dispatchSchemeInvoke and opens goods detail 123,
-            // then the result is true. Anything else ends at return false.
-            if (!params.isNullOrEmpty() && json != null) {
+            // Only a non-empty payload that parsed as JSON, or that was built from plain query
+            // parameters, is dispatched. For example, a payload of {"type":8,"id":"123"} or a
+            // query of type=8&id=123 on the invoke host reaches dispatchSchemeInvoke and opens
+            // goods detail 123, then the result is true. Anything else ends at return false.
+            if (!payload.isNullOrEmpty() && json != null) {
                 if (parseFrom == PARSE_SCHEMA_FROM_CLIP) {
                     // This local shadows the outer scheme. It holds the full decoded URI string,
                     // which is sent with the clipboard statistic.
@@ -357,7 +369,7 @@
                         scheme
                     )
                 }
-                dispatchSchemeInvoke(params)
+                dispatchSchemeInvoke(payload)
                 clearClipFirstItem(parseFrom)
                 return true
             }
@@ -397,13 +409,14 @@
     }
     // A non-empty ubc_ext parameter wins. Otherwise the "ext" field of the JSON payload is used.
     // For the share host that payload is the whole query, and for other hosts it is the "p"
-    // parameter.
+    // parameter, or the payload built from plain query parameters when "p" is absent.
     if (ubcExt.isNullOrEmpty()) {
         val params = try {
             if (uri.host == INVOKE_APP_HOST_OLD) {
                 uri.query?.urlDecode()
             } else {
                 uri.toString().parseURLParams()[SCHEME_PARAMS_KEY]?.urlDecode()
+                    ?: plainQueryPayload(uri)?.toString()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -675,6 +688,55 @@
     return host.equals(H5_HTTPS_HOST, true) || host.equals(H5_HTTP_HOST, true)
 }
 
+/**
+ * Builds a payload from fields written directly in the query, such as type=8&id=123. Only in-app
+ * URIs for the invoke and invokeh5 hosts qualify. The result is null when a "p" parameter exists,
+ * even a broken one, and for the share host, whose whole query is the payload.
+ */
+private fun plainQueryPayload(uri: Uri): JSONObject? {
+    if (uri.scheme != APP_SCHEME) return null
+    // An opaque URI has no host, so it returns here before getQueryParameter could throw.
+    val host = uri.host?.lowercase(Locale.CHINA) ?: return null
+    if (uri.getQueryParameter(SCHEME_PARAMS_KEY) != null) return null
+    return when (host) {
+        INVOKE_APP_HOST -> plainInvokePayload(uri)
+        INVOKE_H5_HOST -> plainH5Payload(uri)
+        else -> null
+    }
+}
+
+/**
+ * A numeric type is what marks the query as a payload. Without one the result is null.
+ */
+private fun plainInvokePayload(uri: Uri): JSONObject? {
+    val type = uri.getQueryParameter("type")?.toIntOrNull() ?: return null
+    return JSONObject()
+        .put("type", type)
+        .putQueryParams(uri, "id", "version", "ext")
+}
+
+/**
+ * A non-empty url is what marks the query as a payload. Without one the result is null.
+ */
+private fun plainH5Payload(uri: Uri): JSONObject? {
+    val url = uri.getQueryParameter("url")
+    if (url.isNullOrEmpty()) return null
+    return JSONObject()
+        .put("url", url)
+        .putQueryParams(uri, "title", "show_nav_bar")
+}
+
+/**
+ * Copies the named query parameters, decoded once, and leaves out the ones that are absent.
+ */
+private fun JSONObject.putQueryParams(uri: Uri, vararg keys: String): JSONObject {
+    for (key in keys) {
+        val value = uri.getQueryParameter(key) ?: continue
+        put(key, value)
+    }
+    return this
+}
+
 private fun isInvokeH5Scheme(host: String?): Boolean {
     if (host == null) return false
     return host.equals(INVOKE_H5_HOST, true)
